The session counter loses time and cannot be restarted. Each cycle only whole minutes count and the remaining seconds are thrown away. A wake-up just short of a minute counts nothing. Time after the last wake-up is dropped when the counter stops. Once stopped, calling start again on the shared instance does nothing useful: the thread cannot be started twice, and the stop flag is never cleared. The counter should count every minute the session really runs, across cycles and across stop/start, and it should resume cleanly when it is started again after a stop.

The run loop stamps start at the top of each iteration and waits on synchro for cycleInterval, which is one minute. After the wait it stamps end and divides end - start by 60000L as a long, then passes the quotient to processMainAction. The Math.round around that expression does nothing, because the division has already truncated. Whatever is left over below a whole minute is discarded, and start is taken again at the top of the next iteration. So the leftover is never seen again, and neither is the time spent in processMainAction between end and the next start.

Two examples show the loss. Say a wait returns after 60,005 ms and loading and storing the preferences takes 40 ms. The loop counts 1 minute, the 5 ms remainder is discarded, and the 40 ms before the next start is never measured. That is small, but it happens every cycle. The larger loss is at the edges. A wake-up after 59,999 ms, for example a spurious one, gives 0 and loses almost a full minute. A stop always loses the partial cycle, because the loop breaks as soon as it sees stopped and counts nothing for that span. A session stopped 2 minutes 30 seconds after start records 2 minutes, and the 30 seconds are gone for good.

The lifecycle has a second gap. The constructor creates exactly one Thread, and start calls thread.start() on it. stop sets stopped to true and notifies, but nothing ever sets stopped back to false. The application calls stop on the shared instance and later calls getInstance(...).start() on that same instance. That second start throws IllegalThreadStateException, which the catch only logs as a warning, so the counter simply stops counting for the rest of the program's life. Even if a second thread were started, it would still see stopped as true and end at once, before its first wait.

For the time accounting, I want the run thread to keep a running remainder instead of dropping it. A new field, pendingMillis, holds the milliseconds measured but not yet turned into whole minutes. A lastTick field replaces the per-iteration start stamp. A helper, countElapsedTime, takes now - lastTick, moves lastTick to now, adds the span to pendingMillis, and passes the whole minutes to processMainAction. It keeps the rest in pendingMillis. Because lastTick is moved at the moment of measuring, the time spent in processMainAction falls into the next span instead of being lost.

With the new lines, the 59,999 ms wake-up gives 0 minutes and leaves 59,999 pending. The next ordinary cycle of about 60,000 ms brings the total to 119,999, which gives 1 minute with 59,999 still pending, so nothing slips away. For the 2:30 stop, the loop counts 2 minutes during the run, and the final span leaves 30,000 pending. If the counter is started again and runs 45 seconds before the next stop, the total is 75,000, which gives 1 minute with 15,000 pending.

I considered persisting the remainder in the preference store next to sessionTime, so that seconds survive a restart of the program. But that adds a key to the stored data, and the stored pair is what synchronizeWithCud reads and resets. A remainder of under a minute per program run is tolerable, so pendingMillis stays in memory only. It does carry over between stop and start within one run, because the instance is shared.

The loop itself becomes simpler. Each iteration takes synchro, waits only if stopped is not yet set, then counts the elapsed time, and breaks after counting if stopped is set. Because the count happens before the break, the partial cycle up to the stop is now included on purpose. The old comment claiming the check keeps a stopped manager from adding more time becomes false and has to go. Checking stopped under synchro before waiting also closes a small window. stop sets the flag before it takes synchro, so a stop that lands between the loop test and the wait is seen instead of costing a full minute. processMainAction is now called only when at least one minute has accumulated, so a zero-minute span no longer reloads and rewrites the store.

If the system clock is set back, now - lastTick can come out negative. Adding that to pendingMillis could make the remainder negative and delay counting for a long time. I treat a negative span as zero and log it at debug level. A forward jump, such as after suspend, is counted as before; the old code counted it too, because it also used end - start.

For restarting, start has to build a fresh Thread once the previous one has ended, since a Thread object can be started only once. I move the creation with setDaemon(true) into a private createThread. The constructor uses it, and start uses it when the current thread is no longer in state NEW. start clears stopped just before starting. If the current thread is still alive and not stopped, the manager is already running, and start logs that at debug level and returns. Previously that case produced the IllegalThreadStateException warning; this is the one visible difference in logging for a repeated start.

stop should give the loop a chance to count its last span before a following start runs. Otherwise a stop followed immediately by start would find the old thread alive. So after setting stopped and notifying, stop joins the thread with a bounded timeout, STOP_JOIN_TIMEOUT of 5000 ms, and warns if it is still alive afterwards. It skips the join when called from the counter thread itself, and it restores the interrupt flag if interrupted. In start, if the old thread is alive and stopped is set, I join with the same bound. If it is still alive after that, I refuse to start, so two runs never share pendingMillis and lastTick.

Locking needs care here. processMainAction and synchronizeWithCud are synchronized on this. If stop or start joined while holding this, a run thread blocked entering processMainAction would deadlock with them. So start and stop synchronize on a separate private lifecycle object that the run thread never takes. If synchronizeWithCud is slow on another thread, the join just times out after the bound, with a warning and no deadlock. stopped and active become volatile, since they are written by one thread and read by another without a common lock.

Some edge cases remain. stop before any start leaves the thread in NEW; a later start clears stopped and runs normally, whereas before, that run would have ended at once, before its first wait. pendingMillis and lastTick are touched only by the run thread. A new run thread is started only after the previous one has died, and Thread.start gives the needed ordering, so they need no further locking. lastTick is reset when run begins, so the time between stop and the next start is not counted.

A test should pin down a few things. Remainders accumulate across cycles into whole minutes. The partial span is counted on stop. stop followed by start on the same instance resumes counting, and sessionTime keeps growing. A second start while running leaves a single thread. A backward clock step does not make the pending remainder negative. The class comment and the field comments about stopped and the thread need to describe the new lifecycle.

@@ -3,9 +3,12 @@
  * and reports it to CUD. The three-argument getInstance creates one shared instance, which the
  * no-argument getInstance then returns. start launches a daemon thread whose run loop wakes about
  * once a minute, adds the whole minutes that have passed to the stored sessionTime and saves it.
- * synchronizeWithCud reloads the stored values and sends them through
+ * Milliseconds that do not make up a whole minute are carried into the next cycle, and the time
+ * since the last wake-up is counted when the manager stops, so no seconds are dropped between
+ * cycles. synchronizeWithCud reloads the stored values and sends them through
  * CUDClientCommunicationService; on success it resets the count and draws a new transaction id.
- * stop sets a flag and wakes the loop so that it ends.
+ * stop sets a flag, wakes the loop and waits briefly for it to end; start may be called again
+ * afterwards and then launches a fresh thread that continues the count.
  */
 package com.belmemex.workplace.services.counter.manager;
 
@@ -30,23 +33,49 @@
      * other credentials return this instance unchanged.
      */
     private static CUDCounterManager counterManager = null;
+    /**
+     * Thread of the current run; start replaces it with a fresh one once a previous run has
+     * ended, because a Thread can be started only once.
+     */
     private Thread thread = null;
     private String userLoginCUD;
     private String userPasswordCUD;
 
     /**
-     * Set by stop and checked after every wait, so the loop ends at its next wake-up.
-     */
-    private boolean stopped = false;
+     * How long stop and start wait for a finishing run to end, in milliseconds.
+     */
+    private static final long STOP_JOIN_TIMEOUT = 5000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Set by stop and checked after every wait, so the loop ends at its next wake-up; start
+     * clears it before launching a new run.
+     */
+    private volatile boolean stopped = false;
     /**
      * True only while run is executing; the finally block in run resets it on every exit.
      */
-    private boolean active = false;
+    private volatile boolean active = false;
     private long cycleInterval = (1000 * 60 * 10); // default 10 min
     /**
      * A distinct object used only as the wait/notify monitor between run and stop.
      */
     private String synchro = new String("Synchro");
+    /**
+     * Guards start and stop against each other. The run thread never takes it, so stop may wait
+     * for that thread while holding it.
+     */
+    private final Object lifecycle = new Object();
+
+    /**
+     * Milliseconds measured but not yet counted because they do not make up a whole minute. Kept
+     * in memory only; it carries over between cycles and between stop and start.
+     */
+    private long pendingMillis = 0;
+    /**
+     * Moment up to which the current run has taken the elapsed time into account.
+     */
+    private long lastTick = 0;
 
     /**
      * Working copies of the two preference values; each unit of work reloads them from the store
@@ -69,10 +98,18 @@
         this.userLoginCUD = userLoginCUD;
         this.userPasswordCUD = userPasswordCUD;
         this.cycleInterval = cycleInterval;
-        // The thread is created here but only starts when start() is called; as a daemon it does
-        // not keep the JVM alive on exit.
-        this.thread = new Thread(this, this.getClass().getSimpleName());
-        this.thread.setDaemon(true);
+        // The thread is created here but only starts when start() is called.
+        this.thread = this.createThread();
+    }
+
+    /**
+     * Creates a new, not yet started thread for the run loop; as a daemon it does not keep the JVM
+     * alive on exit.
+     */
+    private Thread createThread() {
+        Thread t = new Thread(this, this.getClass().getSimpleName());
+        t.setDaemon(true);
+        return t;
     }
 
     /**
@@ -130,6 +167,27 @@
     }
 
     /**
+     * Adds the time since the last tick to the pending milliseconds and passes the whole minutes
+     * among them to processMainAction; the remainder stays pending for the next call.
+     */
+    private void countElapsedTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastTick;
+        this.lastTick = now;
+        if (elapsed < 0) {
+            // The system clock was set back; this span cannot be measured and is skipped.
+            log.debug("Clock moved back by " + (-elapsed) + " ms, span not counted");
+            elapsed = 0;
+        }
+        long total = this.pendingMillis + elapsed;
+        long elapsedMinutes = total / MILLIS_PER_MINUTE;
+        this.pendingMillis = total % MILLIS_PER_MINUTE;
+        if (elapsedMinutes > 0) {
+            this.processMainAction(elapsedMinutes);
+        }
+    }
+
+    /**
      * Main cycle
      */
     public void run() {
@@ -138,28 +196,25 @@
             log.debug("Manager started");
             this.logData();
             this.active = true;
-            while (!this.stopped) {
-                long start = System.currentTimeMillis();
+            this.lastTick = System.currentTimeMillis();
+            while (true) {
                 synchronized (this.synchro) {
-                    try {
-                        // Returns after cycleInterval (one minute) or earlier when stop calls
-                        // notify; an interrupt is swallowed and also ends the wait early.
-                        this.synchro.wait(this.cycleInterval);
-                    } catch (InterruptedException i) {
-                        // nop
+                    // stop sets the flag before it takes synchro, so checking here means a stop
+                    // arriving just before the wait is not missed.
+                    if (!this.stopped) {
+                        try {
+                            // Returns after cycleInterval (one minute) or earlier when stop calls
+                            // notify; an interrupt is swallowed and also ends the wait early.
+                            this.synchro.wait(this.cycleInterval);
+                        } catch (InterruptedException i) {
+                            // nop
+                        }
                     }
                 }
-                // Checking the flag right after waking keeps a stopped manager from adding one
-                // more cycle's time.
+                // Counting before the stop check means the span up to a stop is not lost.
+                this.countElapsedTime();
                 if (this.stopped) {
                     break;
-                } else {
-                    // Find actual time spent
-                    long end = System.currentTimeMillis();
-                    // The millisecond difference is divided by 60000 as a long, so only whole
-                    // minutes count: for example 61000 ms gives 1 and 59000 ms gives 0.
-                    long elapsedTimeMin = Math.round((end - start) / 60000L);
-                    this.processMainAction(elapsedTimeMin);
                 }
             }
             log.debug("Manager stopped correctly");
@@ -171,24 +226,57 @@
     }
 
     public void start() {
-        try {
-            // Thread.start throws IllegalThreadStateException on a second call; this is logged and
-            // the running thread is unaffected.
-            this.thread.start();
-        } catch (Throwable t) {
-            log.warn("Failed to start CUDCounterManager", t);
+        synchronized (this.lifecycle) {
+            try {
+                if (this.thread.isAlive()) {
+                    if (!this.stopped) {
+                        log.debug("Manager already running, start ignored");
+                        return;
+                    }
+                    // A stop is still finishing; let the old run count its last span first.
+                    this.thread.join(STOP_JOIN_TIMEOUT);
+                    if (this.thread.isAlive()) {
+                        log.warn("Previous run of CUDCounterManager has not ended, start ignored");
+                        return;
+                    }
+                }
+                // A Thread can be started only once, so a finished run needs a new one.
+                if (this.thread.getState() != Thread.State.NEW) {
+                    this.thread = this.createThread();
+                }
+                this.stopped = false;
+                this.thread.start();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while starting CUDCounterManager", e);
+            } catch (Throwable t) {
+                log.warn("Failed to start CUDCounterManager", t);
+            }
         }
     }
 
     public void stop() {
         log.debug("Manager stopping called");
-        // set stopped
-        this.stopped = true;
-        // interrupting main thread if wait
-        synchronized (this.synchro) {
-            // Wakes a run loop that is waiting, so it sees stopped without waiting out the rest of
-            // the minute.
-            this.synchro.notify();
+        synchronized (this.lifecycle) {
+            // set stopped
+            this.stopped = true;
+            // interrupting main thread if wait
+            synchronized (this.synchro) {
+                // Wakes a run loop that is waiting, so it sees stopped without waiting out the rest
+                // of the minute.
+                this.synchro.notify();
+            }
+            // Give the loop time to count its last span, unless stop runs on that thread itself.
+            if (this.thread.isAlive() && Thread.currentThread() != this.thread) {
+                try {
+                    this.thread.join(STOP_JOIN_TIMEOUT);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (this.thread.isAlive()) {
+                    log.warn("CUDCounterManager did not stop within " + STOP_JOIN_TIMEOUT + " ms");
+                }
+            }
         }
     }
 
